When a mediation run goes wrong, these tests fail with little to go on. If no terminal callback ever arrives, the failure says nothing about the partner or the callbacks seen so far. If the ad is shown but no activity starts, the test dies with a NullPointerException. A missing render file or a missing signal gives a bare AssertionError. Each failure should say what was expected and what actually arrived. No check may be loosened.

In play, the wait for a terminal callback is a bare assertTrue around waitFor. On a timeout, JUnit reports an AssertionError with no message. That leaves out which partner ran, whether its switch was on, and which callbacks did arrive, such as an "error" or only "found". assertShownIn has the same problem. The rendered-file check has no message. The campaign signal check joins gg_loaded and gg_prepared with &&, so a failure cannot say which one was missing. The uii_open and uii_click checks print nothing about the signals the server actually got. Worst of all, intent comes straight from getNextStartedActivity and is dereferenced at once. If showUII starts nothing, the test fails with a NullPointerException in the test code, not with a statement that no activity was started.

For play, I can't just put the callbacks into the assertTrue message. Java evaluates the message argument before waitFor runs, so it would always print an empty list. So I keep the waitFor result in a local and build the message afterwards. For example, play("fan", true) that only ever sees "found" now fails with "no available or unavailable callback for fan (enabled=true), callbacks so far: [found]" and no longer with an empty AssertionError.

In assertShownIn, I split the joined signal check into two asserts. This keeps both requirements and is not a loosening. Each assert's message lists the bodies received under /signals/campaign. To get those bodies I add a small private helper next to assertShownIn. It copies request.body for each request under a path into a list, using forEach so that no new import is needed. The signalled helper stays as it is, because the no-fill test uses it too. I also hold the unit's path in a local. It gets an assertNotNull first, because new File(null) would itself throw a NullPointerException. The isFile message then names the unit and the path. The intent gets an assertNotNull saying showUII started no activity. The check that no second activity starts keeps its assertNull but now names the extra intent in its message. The uii_open check and the exactly-one uii_click check print the /signals/uii bodies. For example, a double-reported tap now fails as expected 1 but was 2, preceded by all the /signals/uii bodies, the two that carry status=uii_click among them.

None of this changes what passes. Every condition that was checked is still checked, and the equality on exactly one uii_click stays. The only additions are the non-null checks on the path and the intent, and both cases would have crashed anyway. The comment about the unit's own frame still holds.

I leave the no-fill test's asserts alone. They already carry the partner as their message, and play's new timeout message covers its wait. Nothing outside the test class calls play or assertShownIn, since both are private.

@@ -157,7 +157,10 @@
         mAgent.init();
         // Waits for a terminal callback, then settles so the signals sent after it reach the
         // server before the caller checks them.
-        assertTrue(waitFor(() -> mCallbacks.contains("available") || mCallbacks.contains("unavailable")));
+        // The message is built after the wait, so it lists the callbacks that actually arrived.
+        boolean ended = waitFor(() -> mCallbacks.contains("available") || mCallbacks.contains("unavailable"));
+        assertTrue("no available or unavailable callback for " + partner + " (enabled=" + enabled
+                + "), callbacks so far: " + mCallbacks, ended);
         settle();
         return mCallbacks.get(mCallbacks.size() - 1);
     }
@@ -178,16 +181,23 @@
         // Checks only that both callbacks are present, not their order; the message prints all
         // callbacks on failure.
         assertTrue(mCallbacks.toString(), mCallbacks.containsAll(List.of("proceed", "found")));
-        assertTrue(new File(mAgent.getPath(UNIT)).isFile());
-        assertTrue(signalled("/signals/campaign", "status=gg_loaded") && signalled("/signals/campaign", "status=gg_prepared"));
+        String path = mAgent.getPath(UNIT);
+        assertNotNull("no path for unit " + UNIT, path);
+        assertTrue("unit " + UNIT + " was not rendered to a file: " + path, new File(path).isFile());
+        assertTrue("gg_loaded not signalled; campaign signals: " + bodies("/signals/campaign"),
+                signalled("/signals/campaign", "status=gg_loaded"));
+        assertTrue("gg_prepared not signalled; campaign signals: " + bodies("/signals/campaign"),
+                signalled("/signals/campaign", "status=gg_prepared"));
 
         mAgent.showUII(UNIT);
         // Robolectric records started activities rather than launching them, so the intent is
         // taken from the queue and the activity is built from it below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showUII started no activity for unit " + UNIT, intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // The unit's own frame is not opened as well.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("showUII also started " + extra, extra);
         Activity shown = Robolectric.buildActivity(activityClass, intent).setup().get();
         assertEquals("Star Racer", ((TextView) shown.findViewById(titleId)).getText().toString());
         assertEquals("Race through the stars with friends.", ((TextView) shown.findViewById(descId)).getText().toString());
@@ -198,8 +208,18 @@
         shown.findViewById(R.id.gg_container).performClick();
         shown.findViewById(R.id.gg_container).performClick();
         settle();
-        assertTrue(signalled("/signals/uii", "status=uii_open"));
-        assertEquals(1, mServer.getRequests("/signals/uii").stream().filter(request -> request.body.contains("status=uii_click")).count());
+        assertTrue("uii_open not signalled; uii signals: " + bodies("/signals/uii"), signalled("/signals/uii", "status=uii_open"));
+        assertEquals("uii signals: " + bodies("/signals/uii"), 1,
+                mServer.getRequests("/signals/uii").stream().filter(request -> request.body.contains("status=uii_click")).count());
+    }
+
+    /**
+     * Bodies of the requests under the path, in arrival order, for failure messages.
+     */
+    private List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        mServer.getRequests(path).forEach(request -> bodies.add(request.body));
+        return bodies;
     }
 
     @Test
